The main screen starts a score query after every successful login refresh and after a share earns points, but it never reacts when that query finishes. The home screen keeps showing the old score until something else happens to refresh it. The share screen is refreshed right after the points are granted, before the new score has arrived. A second query can also overwrite the first one's request id, so the first can no longer be cancelled when the screen closes. Once the new score comes back, the visible home or share screen should show it, and only one score query should be outstanding at a time.

Right now `onNetClientProgress` is the callback for `appUserLogin` and for `queryScore(this)`. It acts only on a successful reply whose id matches `loginRequestId`. The comment above that check already admits that score query replies land here too and are ignored.

So when the score query started from the login branch finishes, nothing on screen changes. `updateHomeFragmentData` exists for this purpose, but no score path calls it. The callback for the share reward has the mirror-image problem. It fires `queryScore(MainActivity.this)` and then calls `refreshShare()` on the share fragment in the same moment. That refresh almost certainly runs before the new score is known.

The id handling is loose as well. `queryScoreRequestId` is assigned directly in two places. If a login refresh and a share reward each start a query, the second assignment replaces the first id. The first request then runs on untracked, and `onDestroy` can only cancel the latest one.

I want one way to start a score query and one place that reacts when it finishes. I'll add a private `requestScoreUpdate()`. It cancels any query still held in `queryScoreRequestId` and then stores the id of a fresh `queryScore(this)`. Both the login branch and the share reward go through it.

In `onNetClientProgress`, the first check looks for a reply to the current score query, guarded by a non-zero id. On a match the id is cleared, and on success a new `onScoreUpdated()` runs. The method returns there, so the login handling below it stays exactly as it is. `onScoreUpdated()` calls `updateHomeFragmentData()`, which already applies its own `i()` check. If the share fragment is the content, it calls `refreshShare()` behind the same `i()` check, because the reply is asynchronous and the fragment may have been swapped out in between.

I considered handling the reply inside an anonymous callback, the way `addShareScore` handles its add request. I stayed with `this`, because `queryScore` is already called with the activity as its callback in both places. Routing through the existing `onNetClientProgress` keeps one handler instead of two copies of the same refresh logic. I also considered keeping the immediate `refreshShare()` in the share reward path. But refreshing twice, once with stale data, gains nothing, so that refresh moves into `onScoreUpdated()`.

The cancel path needs care. If `httpRequestCancel` reports the cancellation synchronously through this same callback, the old id still matches `queryScoreRequestId`. The id is then set to 0, and since the reply did not succeed, no refresh runs. The new id is assigned right after. If the cancellation is reported later, its id no longer matches the stored one, so it is ignored. A failed or cancelled query clears the id without touching the screens. The `queryScoreRequestId != 0` guard keeps a reply for some unrelated id from matching an unset field. `onDestroy` keeps cancelling `queryScoreRequestId`, which now reliably names the only outstanding query, or 0 once it has finished.

Here is an example. A login refresh succeeds and `queryScore` returns id 7. Its successful reply arrives with `info.isRequest(7)` true. Today `isRequest(loginRequestId)` is false, so the reply falls through and the home screen keeps the old score. With the change, `queryScoreRequestId` becomes 0 and `updateHomeFragmentData()` redraws the home fragment if it is showing.

Now a share reward follows while query 7 is still pending. Today id 7 is overwritten by, say, 8, and the share fragment refreshes at once. With the change, 7 is cancelled first and 8 is stored. The share fragment refreshes only when reply 8 succeeds.

A test should pin down a few cases. A successful score reply calls the home refresh when `HomeFragment` is the content, and the share refresh when `ShareFragment` is. A failed or cancelled score reply refreshes nothing and leaves the id at 0. Starting a second query cancels the first id. A successful login reply still triggers the update check, the new score query, `refreshVisibleFragment()` and the relogin or rating logic, as before.

@@ -70,7 +70,14 @@
 
     @Override
     public void onNetClientProgress(FVNetClient.ResponseInfo info) {
-        // Only the login's reply is handled here; the score queries this screen starts report here too.
+        // Score queries started by this screen report here as well as the login
+        if (queryScoreRequestId != 0 && info.isRequest(queryScoreRequestId)) {
+            queryScoreRequestId = 0;
+            if (info.isOverSucceeded())
+                onScoreUpdated();
+            return;
+        }
+
         if (info.isOverSucceeded() && info.isRequest(loginRequestId)) {
             ResponseUserLogin responseUserLogin = FVNetClient.mResponseUserLogin;
 
@@ -79,7 +86,7 @@
                     responseUserLogin);
 
             // query score
-            queryScoreRequestId = FVNetClient.Instance().queryScore(this);
+            requestScoreUpdate();
 
             // Refresh fragment
             refreshVisibleFragment();
@@ -274,6 +281,21 @@
         }
     }
 
+    // Query the latest score, replacing any query still in flight
+    private void requestScoreUpdate() {
+        if (queryScoreRequestId != 0)
+            FVNetClient.Instance().httpRequestCancel(queryScoreRequestId);
+        queryScoreRequestId = FVNetClient.Instance().queryScore(this);
+    }
+
+    // Refresh the screens showing the score once a score query has finished
+    private void onScoreUpdated() {
+        updateHomeFragmentData();
+
+        if (contentFragment instanceof ShareFragment && contentFragment.i())
+            ((ShareFragment) contentFragment).refreshShare();
+    }
+
     private void showPaymentResult(Intent intent) {
         String strResultStatus = intent.getStringExtra(KEY_PAYMENTRESULT);
 
@@ -536,12 +558,10 @@
                                     Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                                 }
                             } else if (StringUtils.isNotEmpty(strScore)) {
-                                queryScoreRequestId = FVNetClient.Instance().queryScore(MainActivity.this);
+                                // The share screen refreshes once the new score arrives
+                                requestScoreUpdate();
                                 String promptText = getString(R.string.prompt_share_complete, strScore);
                                 Toast.makeText(MainActivity.this, promptText, Toast.LENGTH_SHORT).show();
-
-                                if (contentFragment instanceof ShareFragment)
-                                    ((ShareFragment)contentFragment).refreshShare();
                             } else {
                                 Toast.makeText(MainActivity.this, R.string.prompt_share_failed_protocol_error, Toast.LENGTH_SHORT).show();
                             }
